Every alert shown through the alert host is forced to be non-cancelable. A back press or a touch outside the dialog never closes it, even for purely informational alerts where that would be fine, so each such dialog needs its own close button. Callers should be able to ask for a cancelable alert when showing it. Existing alerts must stay non-cancelable.

Today the static alert methods pack the fragment's class name and any caller arguments into one intent. The host's onCreate then rebuilds the fragment and calls fragment.setCancelable(false) without exception. The nearby comment explains the result: the host activity only finishes when the fragment's own code dismisses the dialog. The class header also describes every alert as non-cancelable. There is no way for a caller to opt out, so a harmless notice cannot simply be backed out of.

The natural carrier for the choice is the intent itself. alert already writes EXTRA_FRAGMENT_NAME there, and onCreate reads it back, so a second key, EXTRA_CANCELABLE, fits that pattern. A caller could instead set the flag from inside its fragment subclass. That would spread the decision across every subclass, though, and onCreate would override it anyway with its own setCancelable(false). I add a four-argument alert overload taking a boolean cancelable. The current three-argument alert delegates to it with false, and the two-argument one still delegates to the three-argument one. All current call sites, including the notice player and the push and share dialogs, compile unchanged and keep the non-cancelable behaviour. onCreate reads the flag with getBooleanExtra(EXTRA_CANCELABLE, false). An intent missing the key therefore behaves as it does now.

The extras bundle is shared with the fragment's arguments, so a caller's own argument could collide with the new key. I write the flag after putExtras(arguments), so the explicit parameter always wins. The fragment name works the other way round, and that behaviour stays as documented. The flag also ends up in the fragment's arguments, which does no harm. A cancelable dialog still finishes the host correctly. Canceling a dialog dismisses it, so AlertFragment.onDismiss runs and calls supportFinishAfterTransition as before. On recreation onCreate returns early, and the restored DialogFragment probably keeps its own cancelable state, which still has to be checked but is how DialogFragment normally saves it. The PendingIntent request code stays the class-name hash. Two quick alerts of the same class with different flags therefore behave just as two alerts with different arguments do today.

Both comments that state the dialog is always non-cancelable need mending: the class header and the comment beside setCancelable. A test should cover three cases. Starting the host with the three-argument alert gives a non-cancelable dialog. Starting it with cancelable true lets a back press dismiss the dialog and finish the activity. An arguments bundle that carries EXTRA_CANCELABLE set to true still gets false through the three-argument call.

For example, alert(context, ShareDialogAlert.class, bundle) today yields extras holding the name and the bundle's keys, and the dialog is non-cancelable. With the new lines the extras also hold EXTRA_CANCELABLE false, and the dialog is still non-cancelable. A call like alert(context, CommonPushDialog.class, args, true) is not possible today. With the new lines it puts EXTRA_CANCELABLE true into the intent, onCreate calls setCancelable(true), and a back press closes the dialog and then the host activity.

@@ -2,7 +2,8 @@
  * Shows an alert dialog fragment from any context by starting a host activity for it. The static
  * alert methods put the fragment's class name and any arguments into one intent and send it
  * through a one-shot PendingIntent. The host's onCreate rebuilds the fragment from that name with
- * the intent extras as its arguments and shows it as a non-cancelable dialog. AlertFragment
+ * the intent extras as its arguments and shows it as a dialog that is non-cancelable unless the
+ * caller asked for a cancelable one. AlertFragment
  * subclasses get theming, injection and view binding, and when the dialog is dismissed the host
  * activity finishes.
  */
@@ -28,6 +29,7 @@
 
 public class AlerterCenter extends AppCompatActivity {
     private static final String EXTRA_FRAGMENT_NAME = "ALERT_FRAGMENT_NAME";
+    private static final String EXTRA_CANCELABLE = "ALERT_CANCELABLE";
 
     public static void alert(Context context, Class<? extends AlertFragment> fragmentClass) {
         alert(context, fragmentClass, null);
@@ -39,12 +41,23 @@
      * overwrite it.
      */
     public static void alert(Context context, Class<? extends AlertFragment> fragmentClass, Bundle arguments) {
+        alert(context, fragmentClass, arguments, false);
+    }
+
+    /**
+     * Like alert(Context, Class, Bundle), but lets the caller choose whether a back press or a
+     * touch outside the dialog closes it. The flag is written after the arguments, so it wins over
+     * any EXTRA_CANCELABLE key they carry, and it also shows up in the fragment's arguments.
+     */
+    public static void alert(Context context, Class<? extends AlertFragment> fragmentClass, Bundle arguments,
+                             boolean cancelable) {
         String fName = fragmentClass.getName();
         Intent intent = new Intent(context, AlerterCenter.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fName);
         if (arguments != null) {
             intent.putExtras(arguments);
         }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         // The request code is the class name's hash, so alerts of different fragment classes get
         // separate PendingIntents. FLAG_ONE_SHOT lets each one be sent only once.
@@ -80,9 +93,12 @@
         AlertFragment fragment = (AlertFragment) instantiate;
 
         // add to activity
-        fragment.setCancelable(false);
-        // Back presses and outside touches do not close the dialog, so the host activity only
-        // finishes through a dismissal made by the fragment's own code.
+        // Alerts are non-cancelable unless the caller asked otherwise. A non-cancelable dialog
+        // ignores back presses and outside touches, so the host activity only finishes through a
+        // dismissal made by the fragment's own code. A cancelable one also finishes the host when
+        // canceled, because canceling dismisses the dialog and onDismiss runs.
+        boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.show(getSupportFragmentManager(), "alert");
     }
 
